Video entries cannot be ordered by publication date, and an entry without a date cannot be parcelled. If a date string is missing or unreadable, or date is set to null later, writeToParcel fails on it. This breaks handing the list between screens, even though the header comment already warns that date must be non-null. Videos should be orderable newest first in a predictable way, with undated entries placed after all dated ones. An undated entry should also survive a Parcel round trip and come back undated.

Today the class holds one video with a final id and title and mutable date, extract, img and link fields. The JSON constructor turns the date string into a Date through DateUtils.fromStrToDate. The Parcel constructor and writeToParcel move the fields in a fixed order. The date travels as a single long taken from date.getTime() and is rebuilt with new Date(source.readLong()). Nothing in the class says how two videos relate to each other in time. Any caller that wants the newest videos first has to compare the date fields itself and decide what to do with a missing date.

The parcelling weakness is concrete. writeToParcel calls date.getTime() without checking date, so a null date ends in a NullPointerException. Such an entry can arise in two ways. DateUtils.fromStrToDate probably returns null when the server sends an empty or malformed date, and that still needs to be checked. The field is also public and non-final, so any code can set it to null. The header comment records the restriction instead of lifting it. The videos screen gets its list through getParcelableArrayList, so one undated video is enough to break the whole transfer.

Both needs come down to treating the date as optional. I make the class Comparable on itself, with a natural order of newest first. Undated videos come after every dated one. Ties, either equal dates or two undated videos, fall back to ascending id so the order is fully determined. A small static helper sorts a list in place with Collections.sort, so callers like the worker that builds the list, or the screen that receives it, can order videos without repeating the rule. I do not touch those callers now. They keep compiling and receive the same objects and fields as before.

For the Parcel I write an int flag before the date, 1 when a date follows and 0 when it does not, and write the milliseconds only in the first case. On reading, the constructor checks the flag and either rebuilds the Date or leaves the field null. I considered a sentinel such as -1 in the existing long slot, because it keeps the layout one field shorter. But -1 is a real instant, one millisecond before the epoch, and a sentinel mixes a marker into data. The explicit flag cannot collide with any date. The Parcel layout only lives inside one process and is never stored, so changing it is safe as long as both sides change together. The header comment states the new field order so the two stay in step.

For the comparison I avoid Long.compare and compare the ids by hand. The rest of the class sticks to basic calls, and the helper may have to run on older platform levels. Date.compareTo is called with the other video's date as receiver, which reverses the order and gives newest first. The null cases are handled before that call, so it never sees a null. The order is not consistent with equals, which the class does not override. That matters only for sorted sets or maps, and a list sort does not care. The javadoc on compareTo states the exact order.

Take three videos. A is id 5 dated 1 March, B is id 2 dated 3 March, and C is id 1 with no date. Today a list holding C cannot be put into a Parcel at all, because writeToParcel throws on C. Under the new lines the sort gives B, A, C. B is newer than A, and C has no date, so it goes last despite the smallest id. Two undated videos with ids 7 and 3 come out as 3 then 7.

For a round trip of A, the writer emits id 5, the title, the flag 1, the milliseconds, then extract, img and link. The reader sees the flag, reads the long and gets back a Date equal to the original to the millisecond, as before. For C the writer emits the flag 0 and goes straight to extract. The reader sees 0, sets date to null and continues with extract, so the string fields stay aligned and C comes back undated.

Besides the two constructors' counterpart and the comparison code, the class declaration gains Comparable, the two flag constants, and imports for Collections and List. The header comment changes, since it currently says date must be non-null and lists a field order that no longer holds. The comment in the Parcel constructor is reworded to describe the flag. The comment on the fields, which says id and title are final and the rest reassignable, is still true and stays.

A test should write a dated and an undated video to a Parcel, reset its position, and read them back. The dated one should keep its millisecond value, the undated one should return a null date, and extract, img and link should match in both. A second test should sort a mixed list like the A, B, C example and check the order, including the id tiebreak for equal and missing dates. The comparison should also be checked to be antisymmetric, so that comparing B to A and A to B give opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Holds one video entry, read either from a JSON object through DataUtil or from a Parcel. The
- * date string is converted by DateUtils.fromStrToDate and parcelled as epoch milliseconds, so date
- * must be non-null when writeToParcel runs. The Parcel constructor and writeToParcel must keep the
- * same field order: id, title, date, extract, img, link.
+ * date string is converted by DateUtils.fromStrToDate and may be null when it is missing or cannot
+ * be read. In a Parcel the date is preceded by a presence flag and, when present, written as epoch
+ * milliseconds. The Parcel constructor and writeToParcel must keep the same field order: id,
+ * title, date flag, date (only when the flag says so), extract, img, link.
+ * Videos order themselves newest first, with undated videos after all dated ones.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -12,11 +14,19 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 import com.galvimex.andpsghand.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
-public class DailyMotionVideo implements Parcelable {
+public class DailyMotionVideo implements Parcelable, Comparable<DailyMotionVideo> {
+
+    /**
+     * Parcel flags telling whether a date follows.
+     */
+    private final static int NO_DATE = 0;
+    private final static int HAS_DATE = 1;
 
     /**
      * JSON keys read only by the JSON constructor.
@@ -50,9 +60,14 @@
     public DailyMotionVideo(Parcel source) {
         id = source.readLong();
         title = source.readString();
-        // The date is rebuilt from the milliseconds written by writeToParcel, so the restored date
-        // matches the original to the millisecond.
-        date = new Date(source.readLong());
+        // A flag tells whether a date follows. When it does, the date is rebuilt from the
+        // milliseconds written by writeToParcel, so the restored date matches the original to the
+        // millisecond. Otherwise the date stays null, as it was before parcelling.
+        if (source.readInt() == HAS_DATE) {
+            date = new Date(source.readLong());
+        } else {
+            date = null;
+        }
         extract = source.readString();
         img = source.readString();
         link = source.readString();
@@ -67,10 +82,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
-        dest.writeLong(date.getTime());
+        if (date != null) {
+            dest.writeInt(HAS_DATE);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(NO_DATE);
+        }
         dest.writeString(extract);
         dest.writeString(img);
         dest.writeString(link);
+    }
+
+    /**
+     * Orders videos newest first. Videos without a date come after every dated video, and videos
+     * with the same date (or both without a date) are ordered by ascending id.
+     */
+    @Override
+    public int compareTo(DailyMotionVideo another) {
+        if (date != null && another.date != null) {
+            int byDate = another.date.compareTo(date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (date != null) {
+            return -1;
+        } else if (another.date != null) {
+            return 1;
+        }
+        if (id == another.id) {
+            return 0;
+        }
+        return id < another.id ? -1 : 1;
+    }
+
+    /**
+     * Sorts the given list in place, newest video first and undated videos last.
+     */
+    public static void sortNewestFirst(List<DailyMotionVideo> videos) {
+        Collections.sort(videos);
     }
 
     public static final Parcelable.Creator<DailyMotionVideo> CREATOR = new Parcelable.Creator<DailyMotionVideo>() {
